An account can currently hold NaN in its balance, credit, equity, free margin or volumes, but the database cannot: SQLite writes NaN as NULL. The same account therefore reads as NaN until it is saved and loaded again, and as null afterwards, and a NaN amount makes every comparison with it false without any sign of trouble. Make an account treat a NaN in any of these five as no amount at all, so that it reads back as null straight away, however the account was filled. Ordinary numbers, zero, infinities and null must behave as they do now.

The account object is meant to be a plain holder of one row, so what it returns should be what the row can hold. For five of its values that is not quite true. Balance, credit, equity, freeMargin and volumes are Double, and a Double has a value that the table has no room for: NaN. The setters and the big constructor assign whatever they are given, so a NaN goes in and comes out of the getter unchanged.

The trouble starts when the row is saved. The program is an Android one and the rows go through AccountDao, so the store underneath is almost certainly SQLite, which has no NaN and turns a bound NaN into NULL. From then on there are two versions of the same account: the object in memory says NaN, and the row says null. Which one a reader gets depends only on whether the account was loaded again in between, and that is the kind of difference that is very hard to trace back to its cause.

A concrete case: setBalance(Double.NaN) on an empty account. Today the assignment keeps the NaN, so getBalance returns NaN, and a check such as balance less than 100.0 is false, as is balance at least 100.0. After a save and a load, the constructor probably receives null for that column and getBalance returns null. With the new behaviour the setter keeps null at once, so getBalance returns null both before and after the round trip.

An ordinary case must not move. setBalance(250.0) stores 250.0 today and still does, and the getter hands back the very object that was passed, because the check returns its argument untouched. Zero stays zero, so the distinction the getter comment draws between null and zero survives. Negative zero and negative amounts also pass straight through.

Null was already a legal value of these fields, and the comment beside them already warns that unboxing it into a double throws NullPointerException. That is why I map NaN to null and not to 0.0. A zero balance is a real statement about an account, and inventing one from a failed calculation would be worse than saying that there is no amount. Null is also exactly what the row ends up with, so what gets stored does not change.

Rejecting NaN with an exception in the setter is the other obvious choice. I decide against it because these setters refuse nothing today, and someone filling a whole account would then lose every other field over one bad figure. Correcting the value in the getters instead would also work for readers, but the fields would still carry NaN, and anything later added to the class that reads a field directly would bring the mismatch back. Cleaning on the way in keeps the state itself right.

There is a visible consequence that I want stated openly. IXDBAccountMgr unboxes getBalance, getCredit and getFreeMargin into plain doubles. For an account that was given a NaN, such a line gets NaN while the object is fresh and would throw once the row has been reloaded. After this change it throws in both situations. That is earlier, not new, and only for input that is not an amount, but whoever takes this change should know it and check whether that caller wants its own handling of a missing amount.

The rule has to hold on both ways into the object. If only the setters applied it, an account built in one step would still carry NaN, and the two ways of making an account would disagree with each other. So the constructor has to treat its five Double arguments the same way, and the rule should be written once, in a small private static helper, so that the assignments cannot drift apart. Being static, it is safe to call while the object is still being constructed.

Infinity deserves a decision of its own. It is odd as an amount, but SQLite can store it as a real number and give it back, so there is no mismatch between object and row to repair. It also compares sensibly with other numbers, unlike NaN. Turning it into null would alter a value that survives the round trip today, so I test with isNaN only and leave infinities alone. The helper must check for null first, since calling isNaN on a null reference would break the setters for input that they accept now.

Several comments become false and have to follow. The opening one says that each setter stores what it gets with no check, which now has an exception. The one on getBalance says that null means never set, and it can now also mean that a NaN was handed in. The amount fields need a word telling the next person to assign them through the shared rule, and volumes has to be named there because it is declared apart from the other four. The remaining getters and setters for these values gain a short line each, as the meaning of null is what a caller most needs to know.

The signatures stay as they are: boxed Double in and boxed Double out. AccountDao already takes equity as a Double, so it can go on receiving null, and no calling line has to be rewritten to compile. The fields of type Long, Integer and String have no counterpart to NaN, so I see no reason to touch their accessors.

A test should pass Double.NaN for each of the five values, once through its setter and once through the constructor, and expect null from the matching getter every time. Going through all five matters, because one forgotten assignment would look right everywhere else. It should also set 250.0 and then NaN on the same account and expect null, not the older figure, and confirm that 0.0, null and positive infinity come back unchanged. A save and reload of an account with a NaN equity, compared with the object before saving, would pin down the purpose of the change, though it needs a real database to run against.

@@ -1,7 +1,10 @@
 /*
  * Plain holder of one account row: every field is a boxed type or a String, so any of them can be
- * null, and each setter stores the value it gets with no check. An account is made either empty
- * and filled through setters, or in one step through the constructor that takes every field.
+ * null. Each setter stores the value it gets with no check, save one: the Double fields never hold
+ * NaN. SQLite has no NaN and writes it as NULL, so a NaN is kept here as null from the start, and
+ * an account reads the same before it is saved and after it is loaded again. An account is made
+ * either empty and filled through setters, or in one step through the constructor that takes every
+ * field.
  */
 package ix.db.bean;
 
@@ -27,6 +30,9 @@
     /**
      * balance, credit, equity and freeMargin are Double, so their getters can return null, and
      * unboxing that into a double throws NullPointerException.
+     *
+     * Null means that no amount was set or that the amount handed in was NaN. Assign these four and
+     * volumes only through numberOrNull, so that a NaN never gets in.
      */
     private Double balance;
     private Double credit;
@@ -51,6 +57,8 @@
      * Takes all 22 fields in their declared order. Neighbouring arguments often share a type
      * (three Longs, a String, two Longs, four Integers, four Doubles), so arguments swapped within
      * such a run still compile and land in the wrong fields.
+     *
+     * The five Double arguments follow the same rule as their setters: NaN is kept as null.
      */
     public Account(Long accountId, Long userId, Long accountGroupid, String accountNo, Long uuid, Long uutime, Integer enable, Integer status, Integer etype, Integer clientType, Double balance, Double credit, Double equity, Double freeMargin, Long lastDealid, Long activeTime, Double volumes, Integer positions, String companyToken, Long mt4Accid, Long refAccid, Long lpUserid) {
         this.accountId = accountId;
@@ -63,13 +71,13 @@
         this.status = status;
         this.etype = etype;
         this.clientType = clientType;
-        this.balance = balance;
-        this.credit = credit;
-        this.equity = equity;
-        this.freeMargin = freeMargin;
+        this.balance = numberOrNull(balance);
+        this.credit = numberOrNull(credit);
+        this.equity = numberOrNull(equity);
+        this.freeMargin = numberOrNull(freeMargin);
         this.lastDealid = lastDealid;
         this.activeTime = activeTime;
-        this.volumes = volumes;
+        this.volumes = numberOrNull(volumes);
         this.positions = positions;
         this.companyToken = companyToken;
         this.mt4Accid = mt4Accid;
@@ -162,38 +170,60 @@
     }
 
     /**
-     * Returns the boxed value as stored: null means it was never set, not zero.
+     * Returns the boxed value as stored: null means that no balance was set or that the one set was
+     * NaN. It does not mean zero.
      */
     public Double getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance as given, except that NaN is kept as null.
+     */
     public void setBalance(Double balance) {
-        this.balance = balance;
-    }
-
+        this.balance = numberOrNull(balance);
+    }
+
+    /**
+     * Null when no credit was set or the one set was NaN.
+     */
     public Double getCredit() {
         return credit;
     }
 
+    /**
+     * Stores the credit as given, except that NaN is kept as null.
+     */
     public void setCredit(Double credit) {
-        this.credit = credit;
-    }
-
+        this.credit = numberOrNull(credit);
+    }
+
+    /**
+     * Null when no equity was set or the one set was NaN.
+     */
     public Double getEquity() {
         return equity;
     }
 
+    /**
+     * Stores the equity as given, except that NaN is kept as null.
+     */
     public void setEquity(Double equity) {
-        this.equity = equity;
-    }
-
+        this.equity = numberOrNull(equity);
+    }
+
+    /**
+     * Null when no free margin was set or the one set was NaN.
+     */
     public Double getFreeMargin() {
         return freeMargin;
     }
 
+    /**
+     * Stores the free margin as given, except that NaN is kept as null.
+     */
     public void setFreeMargin(Double freeMargin) {
-        this.freeMargin = freeMargin;
+        this.freeMargin = numberOrNull(freeMargin);
     }
 
     public Long getLastDealid() {
@@ -212,12 +242,18 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Null when no volumes were set or the value set was NaN.
+     */
     public Double getVolumes() {
         return volumes;
     }
 
+    /**
+     * Stores the volumes as given, except that NaN is kept as null.
+     */
     public void setVolumes(Double volumes) {
-        this.volumes = volumes;
+        this.volumes = numberOrNull(volumes);
     }
 
     public Integer getPositions() {
@@ -259,4 +295,15 @@
     public void setLpUserid(Long lpUserid) {
         this.lpUserid = lpUserid;
     }
+
+    /**
+     * Returns null for NaN and the argument itself for everything else, null included. Infinities
+     * pass, because SQLite can store them.
+     */
+    private static Double numberOrNull(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
